The country label on the contact card does not follow one rule. A card built with the country "null" hides it at first, but unfolding the card then shows the literal word "null" to the user. Setting an empty address or "null" after a real one leaves the label on screen, and setting an address while the card is folded brings the label back into the folded layout. The label should be visible only when there is a real country and the card is not folded, whatever order the calls come in. A country set while folded should appear on unfolding.

The country label has its visibility decided in four spots, and they do not all use the same test. Building the views hides it and then shows it for a country that is non-null, non-empty and not the word "null" in any case. setAddress shows it under the same three conditions but never hides it. The unfolded branch of setWicContactView only asks whether the label's text is empty, and the folded branch hides it outright. The bug lies in how these disagree.

The clearest case is a card built with country "null". The text is put into the label anyway, because setText(country) runs without looking at the value, and the label stays GONE because of the check on the word. When setWicContactView(true) then runs, countryTv.getText().toString() is "null", which is four characters and not empty, so the label turns VISIBLE and the user reads "null" beside the number. The first check was written to prevent exactly this, and the second one undoes it.

setAddress has the opposite gap. Say it receives "Denmark" and later "null". The first call makes the label visible. The second replaces the text and fails the inner condition, so nothing touches the visibility and the label now reads "null". With an empty string as the second value, the label is blank but still visible, and it keeps the left padding it got at construction. Unfolding does not repair that either, since its check does nothing when the text is empty.

The third problem is the fold state. The folded branch hides the number, the country and the image, but setAddress knows nothing about that. If "Denmark" arrives after setWicContactView(false), the label becomes visible in a card that is meant to hide it. An address could plausibly arrive late, for instance once a lookup finishes, so I don't want the result to depend on which call comes first.

Patching each check separately would mean copying the three conditions into the unfolded branch, adding an else to setAddress and still finding some way to detect folding. That leaves the same rule written out several times, which is how the checks came to disagree. I prefer one private method that decides both ways, visible or gone, from two facts: the current country and whether the card is folded. Every spot that changes either fact then calls it.

For the country itself, the class already has a country field, but setAddress only updates the label. I will have setAddress store its argument there, so the field always matches what the label was last given. Reading the value back from the TextView would also work, but it makes the widget the source of truth and mixes a null argument with an empty one. For folding I need a small boolean. Inferring it from the number label's visibility would be fragile, because that ties two unrelated rows together.

The boolean has to start as false. A freshly built card has not been through setWicContactView, and today it shows a usable country straight away; a default of not folded keeps that result. In setWicContactView the flag must be set before either branch asks for the label to be refreshed, so it goes right after the log call. The rest of both branches, such as the name size, the number and the image, has no reason to change.

With the new rule, a card built with "null" gives GONE at construction and GONE again after setWicContactView(true), because the country test fails both times. "Denmark" followed by "" gives VISIBLE and then GONE. Folding, then setAddress("Denmark"), gives GONE with the text already in place, and setWicContactView(true) then gives VISIBLE. A card built with "Denmark" and simply folded and unfolded goes VISIBLE, GONE, VISIBLE, as it does now.

A few edges are worth settling. "NULL" and "Null" keep counting as no country, since the comparison still ignores case. A country made only of spaces counts as real, as it does today at construction, and I am leaving that alone. A null argument to setAddress is safe, because the TextView takes null as empty text and the shared method checks for null before calling isEmpty. The comments saying that setAddress never hides the label, and that unfolding shows any non-empty country, become false and have to be rewritten along with the code.

Tests should pin down the order of calls more than single values. I would cover building with "null" and unfolding, replacing a real country with an empty, null or "null" one, and setting a country while folded and then unfolding. One plain fold and unfold with a real country guards the behaviour that already works. The label has no getter that I know of, so a test would probably have to find it through the view tree by its text or position.

@@ -50,9 +50,15 @@
 
     /**
      * name keeps the normalised constructor value and is what setImage passes on; number is filled
-     * from the app's phone info and feeds the number label and both image calls.
+     * from the app's phone info and feeds the number label and both image calls. country starts as
+     * the constructor value and is replaced by setAddress.
      */
     private String name, number, country;
+    /**
+     * Set by setWicContactView. While it is true the country label stays hidden, even when
+     * setAddress delivers a new country.
+     */
+    private boolean isFolded;
     /**
      * Read by setBackgrounds and setCallerImageAndInitial; setTextColors overwrites it, so later
      * background repaints follow the latest spam state.
@@ -224,14 +230,9 @@
         countryTv.setText(country);
         countryTv.setGravity(Gravity.CENTER_HORIZONTAL);
         countryTv.setLayoutParams(dotlp);
-        // Hidden by default. It is shown only for a non-null, non-empty country that is not the
-        // word "null" in any case, so "NULL" stays hidden.
-        countryTv.setVisibility(View.GONE);
         countryTv.setPadding(basePadding, 0, 0, 0);
-
-        if (country != null && !country.isEmpty() && !country.equalsIgnoreCase("null")) {
-            countryTv.setVisibility(View.VISIBLE);
-        }
+        // The card counts as unfolded here, so only the country value decides.
+        updateCountryVisibility();
 
         LinearLayout cTvLl = new LinearLayout(context);
         cTvLl.setOrientation(LinearLayout.HORIZONTAL);
@@ -440,20 +441,31 @@
     }
 
     /**
-     * The label is shown for non-empty text other than "null". It is never hidden here, so a later
-     * empty value leaves an empty but visible label until setWicContactView(false) hides it.
+     * Replaces the country and its label text. A null or empty value, or the word "null", hides
+     * the label again. On a folded card the new text only appears once the card is unfolded.
      */
     public void setAddress(String addressTxt) {
 
         if (countryTv != null) {
+            country = addressTxt;
             countryTv.setText(addressTxt);
             countryTv.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-            if (addressTxt != null && !addressTxt.isEmpty()) {
-
-                if (!addressTxt.equalsIgnoreCase("null")) {
-                    countryTv.setVisibility(View.VISIBLE);
-                }
-            }
+            updateCountryVisibility();
+        }
+    }
+
+    /**
+     * The only place that shows or hides the country label. It is visible for a non-null,
+     * non-empty country that is not the word "null" in any case, and only while the card is not
+     * folded.
+     */
+    private void updateCountryVisibility() {
+        boolean hasCountry = country != null && !country.isEmpty() && !country.equalsIgnoreCase("null");
+
+        if (hasCountry && !isFolded) {
+            countryTv.setVisibility(View.VISIBLE);
+        } else {
+            countryTv.setVisibility(View.GONE);
         }
     }
 
@@ -545,12 +557,14 @@
 
     /**
      * Both branches keep the height at wrap-content. Unfolded restores the bold 14 dp name, shows
-     * the number, image and any non-empty country, and lets the name row fill the width. Folded
+     * the number, image and any real country, and lets the name row fill the width. Folded
      * shrinks the name to 12 dp, hides number, country and image, and makes the row wrap its
      * content. Each branch also resets the padding through setLogoIvDimens.
      */
     public void setWicContactView(boolean wicUnfolded) {
         Logger2.log(TAG, "setWicContactView()" + "    open = " + wicUnfolded);
+        // Must be stored before the branches below, which refresh the country label from it.
+        isFolded = !wicUnfolded;
         if (wicUnfolded) {
             ViewGroup.LayoutParams lp = getLayoutParams();
             lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -560,9 +574,7 @@
             nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             nameTv.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
             numberTv.setVisibility(View.VISIBLE);
-            if (!countryTv.getText().toString().isEmpty()) {
-                countryTv.setVisibility(View.VISIBLE);
-            }
+            updateCountryVisibility();
             civ.setVisibility(View.VISIBLE);
 
             setLogoIvDimens(true);
@@ -577,7 +589,7 @@
 
             nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             numberTv.setVisibility(View.GONE);
-            countryTv.setVisibility(View.GONE);
+            updateCountryVisibility();
 
             civ.setVisibility(View.GONE);
             setLogoIvDimens(false);
